The order scheduling view refuses any time less than one hour ahead, but gives the user no help in finding the first time it will take. They have to add the hour in their head, round up to one of the quarter-hours on offer and, late in the evening, remember to change the day too. Add a button beside the hour and minute fields that fills in date, hour and minute with the first quarter-hour more than one hour from now. It must not confirm anything by itself, and the existing one-hour check and its message stay as they are.

The view asks for a date, an hour and a minute, and confirm checks the combination only after the user has made it. The check computes dif, the distance in milliseconds between the chosen moment and now, and rejects anything under 3600000. The message says that the time must be more than an hour ahead, but it doesn't say which time would do, so the user is left to work that out.

The sum is small but easy to get wrong, because two rules meet. The hour of notice is measured to the millisecond, while the minute combo offers only 00, 15, 30 and 45. At 14:20 the limit is 15:20, so 15:15 is 55 minutes away and is refused, and 15:30 is the first choice that passes. At 23:20 the limit falls after midnight, so the right answer is 00:30 on the following day. Someone who changes only the hour and minute there has asked for a time that is already past.

I want a button that does this sum and puts the result in the three widgets. A changed starting value would be the other obvious route, but it would alter what everyone sees on opening: the picker defaults to today and the minute combo to 00, and people may be used to that. It would also go stale while the view stays open. A button works from the clock at the moment it is pressed, and whoever ignores it sees the same starting values as before.

I also considered having confirm move a refused time forward by itself. That would schedule an order for a moment the user never picked, which is worse than a refusal. The button only fills in the fields; the user still reads them, may change them, and still has to press confirm. The validation therefore remains the single gate, and its text stays the same.

The limit is now needed in two places, once to refuse and once to propose. If the number were written twice, a later change to one of them would leave the button offering times that confirm rejects. I therefore give it a name, MIN_ADVANCE, with the same 3600000, and let both read it. The comparison stays a strict less-than, so a distance of exactly one hour is still accepted as it is today.

The rounding deserves care. I add the hour to the current time and then always move to the next quarter, adding 15 minus the remainder of the minute divided by 15. With a remainder of zero this adds a full 15 minutes, which is intended. At 10:15:20 the limit is 11:15:20, and 11:15:00 would be 20 seconds short, so the answer must be 11:30. At 14:20 the limit minute 20 leaves a remainder of 5, ten minutes are added, and the fields read 15:30. Seconds and milliseconds are then set to zero so that the proposed moment falls cleanly on the quarter.

Doing the arithmetic on a Calendar takes care of the day change. For 23:20 the calendar reaches 00:20 of the next day, then 00:30, and its date goes into the picker's model along with the time. The model is also marked as selected, so the button should fill in a date even after the user has cleared the picker. The combos are set by index: the quarters stand in order, so the minute divided by 15 is the position, and the hour serves as its own index because the hour list runs from 0 without gaps.

One limit remains. The proposal is right when the button is pressed, but confirm looks at the clock again. Pressed at 10:14:50, the button proposes 11:15, and a user who waits more than ten seconds gets the one-hour message. I could add a few minutes of slack, but then the button would sometimes skip a quarter that is still valid. Pressing it again yields the next slot, so I accept this and keep the meaning exact.

The panel is positioned absolutely, so the button needs its own bounds. The minute combo starts at 111 and is 60 wide, ending at 171, which leaves room on the same row. I place the button at 183 with the same top and height as the combo, and keep its caption short, with the rule spelled out in a tooltip. The calling panel creates the view with the plain constructor and reads getValue afterwards, and both keep working for it without any change.

A test should pin down the slot for a few clock readings: 14:20 giving 15:30, 10:15:20 giving 11:30, and 23:20 giving 00:30 on the next day. Since the code reads the system clock, an exact test would need some control over the time. A simpler check presses the button and verifies that the filled-in moment is more than an hour and at most an hour and a quarter ahead. It is also worth checking by hand that the picker shows the new day after a press late in the evening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a future date, hour and quarter-hour for an order and reports the result
  * through getValue. A date picker that defaults to today and two combos for hour and minute sit in
- * an absolutely positioned centre panel. A title bar sits above them, and a confirm bar below
+ * an absolutely positioned centre panel, next to a button that fills all three with the first
+ * quarter-hour that confirm accepts. A title bar sits above them, and a confirm bar below
  * calls confirm or cancel. confirm validates the choice and sets the confirm flag before hiding
  * the enclosing window. getValue then rebuilds the same date from the widgets, so it must be read
  * after confirm has run and before the widgets change.
@@ -16,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,12 @@
 
 public class OrderSchedulerSelectView extends JPanel implements JOConfirmPanel.ConfirmBarListener {
 	
+	/**
+	 * Shortest distance, in milliseconds, that confirm accepts between now and the chosen time.
+	 */
+	private static final long MIN_ADVANCE = 3600000;
+	
+	private JButton btEarliest;
 	private JPanel pnConfirm;
 	private JPanel panel;
 	private JLabel lblDatahoraAgendamento;
@@ -96,6 +106,7 @@
 			panel.add(getJdScheduler());
 			panel.add(getCbHour());
 			panel.add(getCbMinute());
+			panel.add(getBtEarliest());
 			panel.add(getLblEssaVendaEstar()); 
 			panel.setBorder(BorderFactory.createEtchedBorder());
 			panel.add(getLblData());
@@ -140,6 +151,40 @@
 		}
 		return cbMinute;
 	}
+	private JButton getBtEarliest() {
+		if (btEarliest == null) {
+			btEarliest = new JButton("Primeiro horário");
+			btEarliest.setToolTipText("Seleciona o primeiro horário com mais de uma hora de antecedência.");
+			btEarliest.setBounds(183, 85, 188, 40);
+			btEarliest.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectEarliest();
+				}
+			});
+		}
+		return btEarliest;
+	}
+	
+	/**
+	 * Fills date, hour and minute with the first quarter-hour more than MIN_ADVANCE from now.
+	 * Nothing is confirmed here; the user still has to press confirm.
+	 */
+	private void selectEarliest() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(cal.getTimeInMillis() + MIN_ADVANCE);
+		// Always moves on to the next quarter, even from minute 0, 15, 30 or 45: at 10:15:20 the
+		// slot 11:15:00 is already 20 seconds short of the hour. May roll over to the next day.
+		cal.add( Calendar.MINUTE, 15 - cal.get(Calendar.MINUTE) % 15 );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		UtilDateModel model = (UtilDateModel) jdScheduler.getModel();
+		model.setSelected(true);
+		model.setValue(cal.getTime());
+		// Hours are listed from 0 to 23 and minutes in steps of 15, so both map to an index.
+		cbHour.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+		cbMinute.setSelectedIndex(cal.get(Calendar.MINUTE) / 15);
+	}
 	
 	private String[] buildHours() {
 		String[] hours = new String[24];
@@ -192,7 +237,7 @@
 		long dif = cal.getTimeInMillis() - new Date().getTime();
 		// Requires the time to be at least 3,600,000 ms, one hour, ahead of now. At 10:20, picking
 		// 11:15 leaves 55 minutes and is rejected, while 11:30 leaves 70 minutes and passes.
-		if (dif < 3600000)
+		if (dif < MIN_ADVANCE)
 		{
 			JOMessageDialog.showMessage("O horário de agendamento tem que ser maior que uma hora do horário atual");
 			return;
